When the confirm button maps the chosen label back to its key, the lookup keeps comparing map values against a variable that it has already replaced with a key. If one entry's value happens to equal another entry's key, the stored key can end up wrong. An entry with a null value also throws instead of being skipped. The same loop is also copied four times, once per option map. Each label should resolve to the key of the first entry whose value equals it. The map order, the fallback to the plain label and the panel behaviour should stay as they are.

Today the handler reads the label at activity.selectedIndex. It then walks a chain of four conditions over sexOptions, constellationOptions, enterpriseTypeOptions and likeColorOptions. The first map that is non-null and returns true from containsValue(label) wins. Inside that branch a local key starts out equal to the label, and every entry of the map is visited. Whenever an entry's value equals key, key is overwritten with that entry's key. The loop never stops early, and after the first overwrite it goes on comparing the remaining values against the new key rather than against the label.

That comparison target is the real defect. Suppose a map holds x=A and y=x and the label is "A", and iteration visits x before y. At x the value "A" equals key, so key becomes "x". At y the value "x" now equals key, so key becomes "y". The key stored under optionKey is "y", even though "y" is shown as "x" and the user picked "A". Whether this happens depends on HashMap iteration order, which makes it hard to spot. With the comment's own example, label "B" in {x=A, y=B}, the result is "y" in either order, which is why the bug hides behind ordinary data.

A second weakness lives in the cast ((String)entry.getValue()).equals(key). If any entry in the selected map has a null value, the cast yields null and the equals call throws a NullPointerException. This happens even when the matching entry is somewhere else in the map. containsValue(label) does not protect against that, because it only proves a match exists, not that every value is non-null.

The duplication makes both problems four times as likely to be fixed in one place and missed in the others. The four loops differ only in which field they read. So I want one private static lookup that takes a raw Map and the label. It returns the first entry whose value equals the label, or null when the map is null, the label is null or nothing matches. The comparison is written as label.equals(entry.getValue()), which always compares against the label, never against a changing key, and which copes with null values by simply not matching them. It returns as soon as it finds a match.

I considered returning the key string directly, but a null result would then be ambiguous. A map entry whose key is null but whose value is the label would look like "no match". The old code would have stored that null key and stopped looking at the other maps. Returning the Map.Entry keeps that case exact: a found entry with a null key still counts as found, and key becomes null as it did before. Only when no entry is found do I fall through to the next map.

The lookup order must stay sex, constellation, enterprise type, then favourite colour. That order decides which map wins when the same label appears in more than one map, and pendingEdits is later sent by the save path. So onClick calls the helper on sexOptions first and tries each following map only while the match is still null. If all four come back empty, key is the label itself. That keeps the existing rule that a label found in no map, or checked while the maps are null, is stored exactly as shown. The three trailing statements that put into pendingEdits, set the text on editingTextView and hide dialogRootView stay untouched.

For duplicated values the behaviour is unchanged. With x=A and y=A and label "A", the old loop sets key to "x" at the first entry and then compares "A" against "x" at the second, so it keeps "x". The new helper returns the x entry at once. Both pick the first matching entry in iteration order. For the comment's example, label "B" in {x=A, y=B}, both give "y". For the x=A, y=x case above, the new code gives "x" where the old one gave "y".

A null label behaves as follows. Before, if some map held a null value, containsValue(null) was true and the cast-and-equals then threw. If no map held one, key stayed null and null was stored. Now the helper treats a null label as no match, so key falls back to the label, null, and is stored without an exception. That turns a crash into the already existing no-match path. Apart from the corrected keys, the only other difference a caller could notice is that a null value in the selected map no longer throws when the label is non-null.

The header comment still describes the job correctly, but I sharpen it to say that the first entry whose value equals the label supplies the key. The per-branch comment about the key starting as the label no longer describes anything, so it goes. A short comment above the chain of lookups states the map order. The comment on the fallback stays with the fallback. Iterator and Map are already imported, so no import changes are needed. The lookup uses raw types like the rest of the file, so the option fields can be passed whatever their generic parameters are.

A test should pin down four things. Label "A" in a map with x=A and y=x must store "x", in either iteration order; a LinkedHashMap can force the bad order. A map that contains a null value next to the matching entry must not throw. When the same label sits in both sexOptions and likeColorOptions, the key from sexOptions must be stored. A label found in none of the maps must be stored unchanged under optionKey, with the field showing the label and the panel hidden afterwards.

@@ -2,7 +2,8 @@
  * Confirm-button handler for the option panel on DetailedUserInfoActivity. It takes the label at
  * the selected index and finds which of the sex, constellation, enterprise-type or
  * favourite-colour maps holds that label as a value. It turns the label back into that map's key
- * and records the key under the activity's current optionKey in pendingEdits. It then shows the
+ * and records the key under the activity's current optionKey in pendingEdits; the first entry in
+ * that map whose value equals the label supplies the key. It then shows the
  * label in the field being edited and hides the panel.
  */
 package com.neusoft.snap.activities.account;
@@ -28,53 +29,19 @@
         // row is tapped.
         String label = activity.options[activity.selectedIndex];
         String key;
-        Iterator iterator;
-        // map the displayed label back to its key in whichever option map contains it
-        if(activity.sexOptions != null && activity.sexOptions.containsValue(label))
+        // map the displayed label back to its key in the first option map that contains it,
+        // checking sex, constellation, enterprise type and favourite colour in that order;
+        // for example, label "B" in {x=A, y=B} ends as "y".
+        Map.Entry match = findEntryForLabel(activity.sexOptions, label);
+        if(match == null)
+            match = findEntryForLabel(activity.constellationOptions, label);
+        if(match == null)
+            match = findEntryForLabel(activity.enterpriseTypeOptions, label);
+        if(match == null)
+            match = findEntryForLabel(activity.likeColorOptions, label);
+        if(match != null)
         {
-            key = label;
-            // The key starts as the label and is replaced by the key of the entry whose value
-            // matches; for example, label "B" in {x=A, y=B} ends as "y".
-            for(iterator = activity.sexOptions.entrySet().iterator(); iterator.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if(((String)entry.getValue()).equals(key))
-                    key = (String)entry.getKey();
-            }
-
-        } else
-        if(activity.constellationOptions != null && activity.constellationOptions.containsValue(label))
-        {
-            key = label;
-            for(iterator = activity.constellationOptions.entrySet().iterator(); iterator.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if(((String)entry.getValue()).equals(key))
-                    key = (String)entry.getKey();
-            }
-
-        } else
-        if(activity.enterpriseTypeOptions != null && activity.enterpriseTypeOptions.containsValue(label))
-        {
-            key = label;
-            for(iterator = activity.enterpriseTypeOptions.entrySet().iterator(); iterator.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if(((String)entry.getValue()).equals(key))
-                    key = (String)entry.getKey();
-            }
-
-        } else
-        if(activity.likeColorOptions != null && activity.likeColorOptions.containsValue(label))
-        {
-            key = label;
-            for(iterator = activity.likeColorOptions.entrySet().iterator(); iterator.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if(((String)entry.getValue()).equals(key))
-                    key = (String)entry.getKey();
-            }
-
+            key = (String)match.getKey();
         } else
         {
             // A label found in no map, or one checked while the maps are null, is stored exactly
@@ -86,4 +53,19 @@
         activity.editingTextView.setText(label);
         activity.dialogRootView.setVisibility(View.GONE);
     }
+
+    // Returns the first entry whose value equals the label, or null when the map is null, the
+    // label is null or no entry matches. Entries with a null value never match.
+    private static Map.Entry findEntryForLabel(Map options, String label)
+    {
+        if(options == null || label == null)
+            return null;
+        for(Iterator iterator = options.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(label.equals(entry.getValue()))
+                return entry;
+        }
+        return null;
+    }
 }
